A user's biometric login is bound to a phone number, but nothing moves that binding when the account's phone number changes. The helpers can only save a brand-new record, for which the caller must already hold the user id and key, or delete a record. So the old number keeps a stale binding, and the new number has none unless biometrics are set up again. We need a way to move an existing binding from one phone number to another. It should keep the stored user id and key, leave exactly one record for the new number, and make that number the most recent login. The caller should be told when there was no binding to move.

Today the manager offers four things keyed by phone. It can save a fresh record built from a phone, a userId and a privateKey, stamped with the current time. It can look one up. It can refresh the loginTime of a stored record. It can delete a stored record. Every one of these treats the phone as fixed. When an account's mobile number changes, the only path is to delete the old record and save a new one. That path forces the caller to supply the privateKey again. The key lives in the stored row, and nothing here hands it across from one phone to another. So a number change either leaves the old row behind or throws the biometric setup away. I know of the settings screen doing exactly a delete-then-save by mobile, which shows the shape callers are reduced to.

I want a single static operation, rebindBiometricDb(oldPhone, newPhone), that moves the binding. It loads the row stored under oldPhone and returns false when CollectionUtils.isEmpty reports nothing, the same emptiness test the phone-based update and delete already use. It then clears any row already stored under newPhone, inserts a fresh row for newPhone carrying the old userId and privateKey with a new loginTime, and deletes the old row. It returns true on that path. The getters getUserId and getPrivateKey probably exist on the entity alongside the setters used here, since the test code already reads getUserId. That still has to be confirmed for getPrivateKey.

I insert the new row before deleting the old one on purpose. If the insert fails, the user keeps the binding they had, rather than losing it altogether. I considered updating the old row's phone in place with the existing update call. But if phone is the row's key, which the phone-keyed lookups suggest is probably so, an update addressed by the changed key would miss the stored row. Building a new row sidesteps that question whichever column is the key. Deleting whatever sits under newPhone first means the new number ends with one binding, not two, even if the entity uses a generated id.

Building the row is now needed in two places, so the construction in saveBiometricDb moves into a private buildBiometricInfo helper. It sets phone, userId, privateKey and the current loginTime, and saveBiometricDb just inserts what it returns. The replace-on-conflict comment stays with the insert in saveBiometricDb, and it remains true because the helper still stamps the timestamp. The class header gains a sentence describing the rebind, so the summary stays accurate.

Edge cases: when oldPhone and newPhone are equal, deleting the newPhone row would delete the very record being moved. That branch therefore just calls updateBiometricInfo(oldPhone) and returns true, which refreshes the time as a move would. A null oldPhone is not dereferenced before the lookup. The equals check only runs after a row has been found for it. Because the new row gets the current time, getNewEstBiometricDb, which the login screens use to pick whose biometric prompt to show, returns the moved binding next. That matches what updateBiometricInfo already does for an unchanged phone.

For a concrete case, take a row under 13800000000 with userId 42, and newPhone 13900000000. Under the present lines, a caller has no operation that moves it. After a delete and a save, the key must come from somewhere else, and if the save is skipped, the old number stays bound. Under the new lines, rebindBiometricDb returns true. getBiometricDb(13900000000) then yields userId 42 with the original privateKey, getBiometricDb(13800000000) finds nothing, and getNewEstBiometricDb yields the 13900000000 row. Calling it with an oldPhone that has no row returns false and touches nothing, including any row already under newPhone.

A test should pin down five things. The userId and privateKey survive the move. The old phone has no row afterwards. A pre-existing newPhone row is replaced rather than duplicated, so countBiometricInfo drops by one. The moved row becomes the newest. A missing oldPhone returns false without deleting anything under newPhone. The existing calls to saveBiometricDb keep their signature and behaviour.

@@ -3,6 +3,8 @@
  * refresh and remove records by phone. Saving and refreshing both stamp loginTime with the current
  * clock, which is the value getNewEstBiometricDb ranks by. The phone-based update and delete first
  * load the stored row and return quietly when CollectionUtils.isEmpty reports nothing found.
+ * A binding can also be moved to a new phone number, keeping its userId and privateKey and
+ * stamping a fresh loginTime so the moved record becomes the newest one.
  */
 package com.telrerel.yxg.db.biomitric;
 
@@ -11,14 +13,9 @@
 
 public class BiometricDbManager {
     public static void saveBiometricDb(String phone, String userId, String privateKey) {
-        BiometricInfo biometricInfo = new BiometricInfo();
-        biometricInfo.setPhone(phone);
-        biometricInfo.setUserId((userId));
-        biometricInfo.setPrivateKey((privateKey));
         // The insert replaces on conflict, so a clash with a stored row overwrites it, timestamp
         // included, rather than failing.
-        biometricInfo.setLoginTime(System.currentTimeMillis());
-        ZyDatabase.get().getBiometricDao().insert(biometricInfo);
+        ZyDatabase.get().getBiometricDao().insert(buildBiometricInfo(phone, userId, privateKey));
     }
 
     public static BiometricInfo getBiometricDb(String phone) {
@@ -51,6 +48,28 @@
         BiometricDbManager.updateBiometricDb(biometricInfo);
     }
 
+    /**
+     * Moves the binding stored under oldPhone to newPhone, keeping its userId and privateKey.
+     * Any record already stored under newPhone is dropped so that phone ends with one binding.
+     * Returns false, changing nothing, when oldPhone has no binding.
+     */
+    public static boolean rebindBiometricDb(String oldPhone, String newPhone) {
+        BiometricInfo oldInfo = BiometricDbManager.getBiometricDb(oldPhone);
+        if (CollectionUtils.isEmpty(oldInfo)) {
+            return false;
+        }
+        if (oldPhone.equals(newPhone)) {
+            BiometricDbManager.updateBiometricInfo(oldPhone);
+            return true;
+        }
+        BiometricDbManager.deleteBiometricDb(newPhone);
+        // Insert before deleting so a failed insert leaves the old binding in place.
+        ZyDatabase.get().getBiometricDao().insert(
+                buildBiometricInfo(newPhone, oldInfo.getUserId(), oldInfo.getPrivateKey()));
+        BiometricDbManager.deleteBiometricDb(oldInfo);
+        return true;
+    }
+
     public static void deleteBiometricDb(String phone) {
         BiometricInfo biometricInfo = BiometricDbManager.getBiometricDb(phone);
         if (CollectionUtils.isEmpty(biometricInfo)) {
@@ -58,4 +77,13 @@
         }
         BiometricDbManager.deleteBiometricDb(biometricInfo);
     }
+
+    private static BiometricInfo buildBiometricInfo(String phone, String userId, String privateKey) {
+        BiometricInfo biometricInfo = new BiometricInfo();
+        biometricInfo.setPhone(phone);
+        biometricInfo.setUserId((userId));
+        biometricInfo.setPrivateKey((privateKey));
+        biometricInfo.setLoginTime(System.currentTimeMillis());
+        return biometricInfo;
+    }
 }
